Rows in the question list do not keep their appearance when the list is scrolled. An opened answer can leave its full height and its "收起" label on another question, while the opened question may come back closed. Askers without a picture can get a different default avatar each time their row is drawn. Each row should look the same whenever it returns: answers start closed at three lines, stay as the user left them, and every tap on the toggle visibly opens or closes. A default avatar should stay fixed for a given name and sex.

The list recycles its row views, so anything the binding code does not set on a view is left over from the question it showed before. Two parts of the row do not come back the same: the answer with its expand toggle, which binding leaves partly unset, and the default avatar, which binding draws at random each time. Both make a question look different when it scrolls away and returns, and I treat them as one problem.

For the answer, the label, the checked state and the maximum line count are set only inside the toggle's click handler. Binding sets the answer text and later decides whether the toggle is visible, but it never says whether the answer is open. If I open question A, its text view gets Integer.MAX_VALUE as its line limit and its toggle reads "收起". When that view is reused for question B, B's long answer appears at full height with "收起" beside it, though nobody touched B.

The obvious cure is to apply the item's expand flag during binding, but the flag does not mean what its name says. The handler opens the answer when isExpand() is true and then flips the flag, so an opened answer carries false and a closed one carries true. It describes what the next tap will do, not what the row shows.

That would still be usable if I knew the starting value, but this depends on the bean and still has to be checked. If fresh items start at true, reading true as open would show every untouched answer at full height. If they start at false, reading false as open would do the same. A wrong guess in either direction changes the first look of the whole list.

The starting value also matters for taps today. With a flag of false, the first tap goes to the closing branch: it sets "查看全部" and three lines, then flips the flag to true. On an answer already limited to three lines, that tap appears to do nothing, and only the second one opens it. With a flag of true, the first tap opens it as expected.

So I let the adapter remember which answers are open, in a set of items. An item absent from the set is closed, which gives every question a known start whatever its flag holds. Binding and tapping both go through one small method that sets the label, the checked state, the line limit and the ellipsis, so the two paths cannot drift apart. The tap handler still flips the item's flag once per tap, because other code probably may read it, and its value after any number of taps is what it is now.

I want the set to compare items by identity. The tap handler changes the item's flag, and the checkbox probably changes the item as well, so if the bean defined equality over its fields, a hashed entry could become impossible to find. An IdentityHashMap behind Collections.newSetFromMap avoids that question. The cost is that the set holds opened items for as long as the adapter lives, but it contains only answers the user opened and has not closed, which is a small number.

One consequence is that a reload producing new item objects shows those answers closed again. I think that is right, since the new objects carry no record of what the user did. Rebinding the same objects, which is what scrolling does, keeps the open state.

Take two questions with long answers, A and B, whose flags start at true. Today a tap on A sets unlimited lines and "收起" and leaves A's flag at false; if B then takes over that view, it inherits both. If A is later bound to a view that was never opened, A appears closed, and the next tap finds false and closes it again. With the new code, B is not in the set, so its binding writes three lines and "查看全部". A is in the set, so any view it gets is written as open, and the next tap closes it.

There is a second, narrower leak in the posted line-count check. It runs after layout and writes the toggle's visibility without asking whether the view still belongs to the same question. If the view has meanwhile been bound to a question with no replies, that binding hides the toggle and the older check may show it again. I tag the answer view with the item on every binding, before the reply list is examined, and the check returns early if the tag has changed. This relies on nothing else using that view's plain tag, which is probably true but worth a search.

I keep the threshold as it is: the toggle appears at three lines or more. An answer of exactly three lines gets a toggle it does not strictly need, but a text view limited to three lines with an ellipsis may report three lines for a much longer text, so demanding more than three could hide the toggle where it is needed. The threshold and the closed height are the same number, so they now share one constant.

The default avatar is the other part. When there is no picture address, each binding calls Math.random() over defManRes or defWomanRes, so the same person can change face on every pass. I could store the first random draw per item, but that needs another collection and still changes after a reload. Deriving the index from the name needs no memory and gives one person the same picture on all their questions.

The index is the name's hash with the sign bit masked off, modulo the array length. For the name "a" the hash is 97, so if the array held four pictures, today's index would be anything from 0 to 3 on each binding, while the new one is always 1. Masking matters because a hash can be negative and a negative remainder would fall outside the array. A null name becomes the text "null" through String.valueOf, so nameless askers of one sex share one picture, and different names may share one too. Sex still chooses the array exactly as before, and a real picture address is still loaded first.

The public surface does not change: QuestionListFragment constructs the adapter with just the layout id, and that still works. The closed state is now written at binding instead of being left to the row layout, so I should check that the layout also starts at three lines with the same label; if it differs, the new values win. Tests should bind an opened long answer, rebind that view to another long answer and expect three lines, "查看全部" and an unchecked toggle, then bind the first item to a fresh view and expect it open. They should also cover a first tap with the flag at either value, a pending check after rebinding to a question without replies, and repeated bindings of one name giving one avatar, including a name whose hash is negative.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of questions: avatar, name, time, the question text after a coloured #tag#, and
- * either the first reply with an expand toggle or an add-answer area. Per-row state (expand,
- * checked, delete mode) lives on each RowsBean, so recycled views rebuild it from the item. Taps
+ * either the first reply with an expand toggle or an add-answer area. The checked and delete-mode
+ * states live on each RowsBean; which answers are open is kept by the adapter. Every bind sets the
+ * row from these, so a recycled view does not show the state of the question it held before. Taps
  * on the more area and the content go to the host as child clicks.
  */
 package com.pelvirio.job91company.mine.adapter;
@@ -22,11 +23,23 @@
 import com.pelvirio.job91company.util.SpannableStringUtils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * class des: 常见问题adapter
  */
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionList.RowsBean, BaseViewHolder> {
+    // Height of a closed answer, and the line count from which the expand toggle is offered.
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    // The items whose answer the user has opened; every other answer is closed. Items are compared
+    // by identity because their fields change while they are in the set.
+    private final Set<QuestionList.RowsBean> mOpenAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionList.RowsBean, Boolean>());
+
     public QuestionListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
 
@@ -44,16 +57,8 @@
         if (!TextUtils.isEmpty(item.getUserPic())){
             Glide.with(mContext).load(item.getUserPic()).into(imageView);
         }else {
-            // With no picture URL, one default avatar is drawn at random: from defManRes when sex
-            // is 1, otherwise from defWomanRes. A row that is rebound can therefore show a
-            // different default.
-            int icon;
-            if (item.getSex()==1){
-                icon=Const.defManRes[(int) (Math.random()*Const.defManRes.length)];
-            }else {
-                icon=Const.defWomanRes[(int) (Math.random()*Const.defWomanRes.length)];
-            }
-            Glide.with(mContext).load(icon).into(imageView);
+            // With no picture URL, a default avatar is shown that stays the same on every bind.
+            Glide.with(mContext).load(defaultAvatar(item)).into(imageView);
         }
         helper.setText(R.id.tv_name,item.getUserName());
         helper.setText(R.id.tv_question_time,item.getCreateDate());
@@ -82,6 +87,9 @@
 
         TextView tvAnswer = helper.getView(R.id.tv_answer_content);
         CheckedTextView checkedTextView = helper.getView(R.id.tv_expand);
+        // Marks which item the view shows now, so that a check posted for an earlier item can
+        // tell that it is out of date.
+        tvAnswer.setTag(item);
         // A null or empty reply list hides both answer sections and shows the add-answer area.
         // Otherwise only the reply at index 0 is shown.
         if (item.getSonQuesList()==null || item.getSonQuesList().isEmpty()){
@@ -99,12 +107,18 @@
             helper.setText(R.id.tv_answer_time,sonQuesListBean.getCreateDate());
             helper.setText(R.id.tv_answer_content,"答："+sonQuesListBean.getContent());
 
+            // Set on every bind: the view may come from a row whose answer was open.
+            showAnswer(tvAnswer, checkedTextView, mOpenAnswers.contains(item));
+
             // The line count is known only after layout, so the check is posted. The toggle
-            // appears only when the answer takes 3 or more lines.
+            // appears only when the answer takes COLLAPSED_ANSWER_LINES or more lines.
             helper.getView(R.id.tv_answer_content).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvAnswer.getLineCount()>=3)
+                    // The view has been bound to another item since; that bind decides.
+                    if (tvAnswer.getTag()!=item)
+                        return;
+                    if (tvAnswer.getLineCount()>=COLLAPSED_ANSWER_LINES)
                         checkedTextView.setVisibility(View.VISIBLE);
                     else
                         checkedTextView.setVisibility(View.GONE);
@@ -113,20 +127,15 @@
             checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label and max lines follow the item's current expand flag, and then the
-                    // flag is flipped.
-                    if (item.isExpand()){
-                        checkedTextView.setText("收起");
-                        checkedTextView.setChecked(true);
-                        tvAnswer.setMaxLines(Integer.MAX_VALUE);
-                        tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
-                    }else {
-                        checkedTextView.setText("查看全部");
-                        checkedTextView.setChecked(false);
-                        tvAnswer.setMaxLines(3);
-                        tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+                    // A tap always changes what the row shows: an open answer closes and a closed
+                    // one opens. The item's own flag still flips on every tap.
+                    boolean open = !mOpenAnswers.contains(item);
+                    if (open)
+                        mOpenAnswers.add(item);
+                    else
+                        mOpenAnswers.remove(item);
                     item.setExpand(!item.isExpand());
+                    showAnswer(tvAnswer, checkedTextView, open);
                 }
             });
 
@@ -147,6 +156,34 @@
         helper.setChecked(R.id.cb,item.isChecked());
     }
 
+    /**
+     * Shows the answer at full height or cut to COLLAPSED_ANSWER_LINES, with the matching toggle.
+     */
+    private void showAnswer(TextView answer, CheckedTextView toggle, boolean open) {
+        if (open){
+            toggle.setText("收起");
+            answer.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            toggle.setText("查看全部");
+            answer.setMaxLines(COLLAPSED_ANSWER_LINES);
+        }
+        toggle.setChecked(open);
+        answer.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Picks the default avatar from the user name: from defManRes when sex is 1, otherwise from
+     * defWomanRes. The same name and sex always give the same picture.
+     */
+    private int defaultAvatar(QuestionList.RowsBean item) {
+        // The mask drops the sign bit, as a negative hash would give a negative index.
+        int seed = String.valueOf(item.getUserName()).hashCode() & Integer.MAX_VALUE;
+        if (item.getSex()==1){
+            return Const.defManRes[seed % Const.defManRes.length];
+        }
+        return Const.defWomanRes[seed % Const.defWomanRes.length];
+    }
+
     public interface OnTagClick{
         void onTagClick(String text);
     }
